Picking a vertex in a net drawn by its vertices alone demands pixel accuracy: a click one pixel outside a small vertex returns the net, or nothing. Let an application give this drawable an optional tolerance in pixels, at construction or later, so that a near miss selects the closest vertex within reach. A direct hit must still win, and a near vertex must win over the net. The static search should accept a tolerance too. Without one, results stay exactly as today. Reject a negative setting. Reported bounds and size must not grow.

The hit test today is all or nothing. findGraphObject walks the vertices in enumeration order, asks each whether it contains the point, and if none does it asks whether the bounds of the net contain it. The answer is a vertex, the net or null. Nothing in that sequence knows how close the point came to a vertex, so a miss by one pixel is treated like a miss by a hundred.

That matters most for small vertices, which are hard to hit with a pointer. It matters more here than in a drawable that also handles edges, because the vertices are the only parts of the net that this class can pick. Both contains and getGraphObject hand their coordinates straight to the shared search, so neither offers a caller any way to ask for leniency.

Take a vertex with bounds x 100, y 50, width 20, height 20, and assume it fills its bounds. Its last column of pixels is 119 and its last row is 69. A click at (122,60) is three pixels to the right. If it is the only vertex, the net's bounds are probably the same rectangle, so the present search returns null and contains answers false. With a tolerance of 4, the squared distance is 9 against a limit of 16, so the vertex is returned and contains answers true.

Now add a second vertex at x 126 with the same y and size. The same click falls in the gap between them, and the net's bounds now probably span both, so the present search returns the net. With a tolerance of 4 both vertices are in reach, at distances 3 and 4, and the first one is returned because it is closer. With a tolerance of 2 neither is in reach, and the net is returned as before.

The tolerance belongs on the drawable as an instance setting, because contains and getGraphObject have fixed parameters that come from the interface the class implements. An application can therefore configure it once, through a second constructor or a setter, and both methods pick it up. The static findGraphObject has no instance to read from, so it gets an overload with the tolerance as a fourth argument. The three-argument form stays and passes 0, which keeps every existing call compiling and giving the result it gives now.

One tempting shortcut is to grow each vertex's bounds and return the first one that contains the point, all inside the existing loop. I reject that because it breaks direct hits: a vertex early in the enumeration could claim a click that lands squarely on its neighbour. Instead I leave the exact loop as it is and look for near vertices only after it finds nothing. A direct hit therefore gives the same vertex whatever the tolerance is.

The near search also has to choose by distance and not by order, since two vertices can both be in reach, as in the second example. It keeps the best distance so far and replaces it only when a later vertex is strictly closer, so the first in enumeration order wins a tie. That matches the exact loop, which also prefers the first match. The limit itself is inclusive: a vertex exactly as far away as the tolerance counts.

Where the near search sits relative to the net check is deliberate. It comes before the check of the net's bounds, because most near misses inside a net would otherwise be answered with the net and the tolerance would only help around the outer rim. The consequence is that, with a tolerance set, clicks on the background close to a vertex select that vertex instead of the net. That is the point of the option, and it is why it has to stay off by default.

I measure straight-line distance to the vertex's bounds, comparing squares in long arithmetic so that no square root is needed and a large tolerance does not overflow when squared. Diagonal misses are judged fairly this way: for the first vertex, (123,73) is four pixels off in each direction, giving 32 against a limit of 16, so a tolerance of 4 does not reach it. Growing the rectangle by 4 would have accepted that corner.

Bounds are only an approximation for a vertex drawn as something other than a rectangle. A point in the corner of a round vertex's bounds fails the exact test but has distance 0 in the near search, so any positive tolerance accepts it. An exact distance to the outline would need something more than the contains and getBounds calls used here, and erring towards a hit suits an option meant to be forgiving. I state this in the comment on the helper so that nobody takes the figure for a distance to the drawn shape.

Errors keep their present rule. The search already ends with null when a NotDrawableException arises at any step, and the near search runs inside the same try block and lets the exception through, so the same sentence stays true. A negative tolerance on the instance is a programming mistake, and the setter throws IllegalArgumentException for it; the constructor goes through the setter and so does the same. In the static overload any value not greater than 0 simply means an exact search.

The bounds and size that the class reports must not move, since layout and repainting probably depend on them. The tolerance is only passed to the hit test, and I say so in the header comment. One thing still has to be checked in the wider program: a caller that first filters clicks by the net's bounds would never ask about a point just outside them, so near misses on the outer rim would be lost there. Clicks between vertices would still benefit.

A test should pin down that a default instance and the three-argument search give the same vertex, net or null as now, including in the gap between two vertices. With a tolerance it should check both examples above, the rejected diagonal, a distance exactly equal to the limit, a tie, and a direct hit on a later vertex while an earlier one is within reach. It should also check that getBounds and getSize are equal before and after the tolerance is set, and that a negative value is refused without changing the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures a Net by its vertices alone, ignoring edges. findGraphObject is the shared
  * hit test that contains and getGraphObject both hand off to, while getBounds and getSize use the
- * union of vertex bounds from _getBounds.
+ * union of vertex bounds from _getBounds. Hit tests are exact unless a hit tolerance is set; the
+ * tolerance never widens the bounds or the size.
  */
 package com.ibm.graph.draw;
 
@@ -20,15 +21,41 @@
 
 public class DrawNetVertices implements DrawableNet {
 	private static final String strClassName = "DrawNetVertices";
+	// Pixels by which a point may miss a vertex and still pick it; 0 means exact hits only.
+	private int iHitTolerance = 0;
 
 public DrawNetVertices() {
 	super();
 }
 
+/**
+ * Creates a drawable that also picks a vertex when the point misses it by up to iHitTolerance
+ * pixels.
+ */
+public DrawNetVertices(int iHitTolerance) {
+	super();
+	setHitTolerance(iHitTolerance);
+}
+
+public int getHitTolerance() {
+	return iHitTolerance;
+}
+
+/**
+ * Sets how far outside a vertex, in pixels, contains and getGraphObject still report a hit on it.
+ * A negative value is refused with an IllegalArgumentException.
+ */
+public void setHitTolerance(int iHitTolerance) {
+	if (iHitTolerance < 0) {
+		throw new IllegalArgumentException("[" + DrawNetVertices.strClassName + "] negative hit tolerance: " + iHitTolerance);
+	}
+	this.iHitTolerance = iHitTolerance;
+}
+
 public boolean contains(GraphObject go,int iX,int iY) {
 	Net net = (Net)go;
 	// True whenever findGraphObject finds a vertex or the net itself.
-	return DrawNetVertices.findGraphObject(net,iX,iY) == null ? false : true;
+	return DrawNetVertices.findGraphObject(net,iX,iY,iHitTolerance) == null ? false : true;
 }
 
 public void draw(GraphObject go,java.awt.Graphics g) {
@@ -45,11 +72,19 @@
 }
 
 /**
- * Returns the first vertex in enumeration order that contains the point, or else the net itself
+ * Exact hit test: the search below with a tolerance of 0.
+ */
+public static GraphObject findGraphObject(Net net,int iX,int iY) {
+	return DrawNetVertices.findGraphObject(net,iX,iY,0);
+}
+
+/**
+ * Returns the first vertex in enumeration order that contains the point, or else, if iTolerance is
+ * greater than 0, the vertex nearest to the point within that many pixels, or else the net itself
  * when its own bounds contain it, or else null. A NotDrawableException at any step ends the search
  * with null.
  */
-public static GraphObject findGraphObject(Net net,int iX,int iY) {
+public static GraphObject findGraphObject(Net net,int iX,int iY,int iTolerance) {
 	try {
 		for (Enumeration elements = net.enumerateVertices();elements.hasMoreElements();) {
 			Vertex vertex = (Vertex)elements.nextElement();
@@ -66,6 +101,12 @@
 				return vertex;
 			}
 		}
+		if (iTolerance > 0) {
+			Vertex vertexNearest = DrawNetVertices._findNearestVertex(net,iX,iY,iTolerance);
+			if (vertexNearest != null) {
+				return vertexNearest;
+			}
+		}
 		if (net.getBounds(net).contains(iX,iY)) {
 			return net;
 		}
@@ -73,6 +114,31 @@
 	catch (NotDrawableException e) {
 	}
 	return null;
+}
+
+/**
+ * Returns the vertex whose bounds lie nearest to the point, at most iTolerance pixels away, or null
+ * if there is none. The first in enumeration order wins a tie. Distance is measured to the bounds,
+ * so a point inside them is at distance 0 even where the drawn shape does not cover it.
+ */
+private static Vertex _findNearestVertex(Net net,int iX,int iY,int iTolerance) throws NotDrawableException {
+	Vertex vertexNearest = null;
+	// Distances are compared as squares.
+	long lNearest = (long)iTolerance * iTolerance;
+	
+	for (Enumeration elements = net.enumerateVertices();elements.hasMoreElements();) {
+		Vertex vertex = (Vertex)elements.nextElement();
+		Rectangle rect = vertex.getBounds(net);
+		// The last pixel inside the bounds is one short of x + width and y + height.
+		long lDX = Math.max(0,Math.max(rect.x - iX,iX - (rect.x + rect.width - 1)));
+		long lDY = Math.max(0,Math.max(rect.y - iY,iY - (rect.y + rect.height - 1)));
+		long lDistance = lDX * lDX + lDY * lDY;
+		if (lDistance < lNearest || (vertexNearest == null && lDistance == lNearest)) {
+			vertexNearest = vertex;
+			lNearest = lDistance;
+		}
+	}
+	return vertexNearest;
 }
 
 /**
@@ -117,7 +183,7 @@
 	if (net == null) {
 		return null;
 	}
-	return DrawNetVertices.findGraphObject(net,iX,iY);
+	return DrawNetVertices.findGraphObject(net,iX,iY,iHitTolerance);
 }
 
 public Dimension getSize(GraphObject go) throws NotDrawableException {
